When a type record is decoded, its type code is judged against the number of entries in the string table rather than against the codes the table holds. In a table with gaps, a code that does have an entry can be refused, while a missing code can slip past the check and fail later in some other way. Any code with an entry should be accepted, with the name and index of that entry. Any code without one should fail with InvalidOperationException2, as codes past the table size already do. Tables without gaps must behave as today.

The constructor takes the type code from the record and needs two things from the string table: a name and an index. Today it gets them in three steps that do not agree with each other. The name comes from a containsKey test that falls back to null, then comes a check that throws when the code is at or above strings.size(), and then the index is fetched with get_Item without any further test. The first step treats the table as keyed, while the second treats it as a list.

The cause is that second step. The table is an ObjectDictionary with Integer keys, and the number of entries says which keys are present only if they run from 0 without a gap. As soon as one key is skipped, size() is too low for the highest key and says nothing about the hole. The check is then wrong in both directions: it refuses codes that are there and passes codes that are not.

Take a table of 10 entries with keys 0 to 8 and 10. For code 10, the present lines find the entry and set name from it, then compare 10 >= 10, which is true, and throw InvalidOperationException2. The record is lost although its name had just been resolved. With the new lines containsKey(10) is true, the entry is returned, and name and index are both filled from it.

Now take code 9 with the same table. At present name becomes null, 9 >= 10 is false, and the constructor goes on to strings.get_Item(9).getIndex() for a key that is absent. What happens there depends on the dictionary: it probably throws an exception of its own, and if it returns null instead, the getIndex call ends in a NullPointerException. Neither is the failure this constructor chose for an unknown code. With the new lines the missing key is noticed first and InvalidOperationException2 is thrown.

So the right question is simply whether the key is present. I put that question and the fetch together in a small private static helper, findEntry, which either returns the entry or throws. The constructor then reads name and index from one StringEntry. That removes the three separate fetches and tests of the same key, and it leaves no path on which the name step and the index step could come to different conclusions about the code.

I considered two other ways. Comparing against the highest key instead of the size would let code 10 through, but code 9 would still reach get_Item without an entry. The existing null fallback for the name hints at the other way: accept an unknown code, leave name null and give index some default. That would turn a failure into a half-filled descriptor, and there is no index value in these lines that means "none". Codes past the end of the table are already refused, so refusing every unknown code follows the rule the constructor already has.

The exception stays InvalidOperationException2 with no message, because that is what the constructor throws now and callers may depend on the type. What a caller can notice is limited to tables with gaps: a present code at or above the size now succeeds, and an absent code below the size now fails with this exception rather than whatever the dictionary lookup led to. If some caller catches the dictionary's own exception for that second case, it would need a look, though I think that unlikely. For keys 0 to n - 1 the old and new tests agree on every code, since being present and being below the size are then the same thing.

The mask needs care. The present code applies & 0xffff at each use of typeCode as a key and stores the field as it was read. I keep the field untouched, since other classes in the package can read it, and mask once inside the helper. If the reader hands back a sign-extended value such as -1, the key is still 65535, as it is today. Doing it in one place also means that the test and the fetch cannot use different keys.

An empty table refuses every code before and after, since any masked code is at least 0. An entry whose own getName returns null still gives a null name, and I leave that alone because the entry exists. What disappears is the null that stood for a missing entry; it never survived into a finished object unless get_Item invented an entry for an absent key, which I do not expect. Several comments describe the old check or the null fallback, so they have to change along with it.

A test should build the gapped table above and pin three results: code 10 gives the name and index of its own entry, code 9 throws InvalidOperationException2, and a code such as 3 still resolves as before. A second table with keys 0 to 9 should accept 9 and refuse 10, which holds the ordinary case in place. One more case with a single entry under key 65535 would cover the mask and a key far above the size at the same time.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 8-byte type record from the start of a buffer and classifies it by name. The
- * constructor reads a type code, a length and two flag words, then resolves the code against a
- * string table to get the type name and index. isPrimitive, getTypeName and isSupported all locate
+ * constructor reads a type code, a length and two flag words, then looks the code up by key in a
+ * string table to get the type name and index. A code that has no entry in the table is rejected,
+ * whatever the size of the table. isPrimitive, getTypeName and isSupported all locate
  * that name in the fixed typeNames list. Positions 0 to 15 are primitive and have a mapped type
  * name, and positions 16 to 28 are additionally supported. Any other position is neither primitive
  * nor supported.
@@ -49,28 +50,31 @@
 	int length;
 	int flagsX;
 	int flagsY;
+	/**
+	 * The name and the index both come from the string entry stored under the type code.
+	 */
 	String name;
 	int index;
 
+	/**
+	 * Reads the record and resolves its type code.
+	 *
+	 * @param buffer the bytes that start with the 8-byte type record
+	 * @param strings the string entries by type code; the codes need not be contiguous
+	 * @throws InvalidOperationException2 if the table has no entry for the type code
+	 */
 	public TypeDescriptor(byte[] buffer,
 						  ObjectDictionary<Integer, StringEntry> strings) {
-		// The code is masked with 0xffff wherever it is used as a key, keeping lookups in 0 to
-		// 65535.
+		// The field keeps the code as it was read. findEntry masks it with 0xffff to form the key,
+		// keeping lookups in 0 to 65535.
 		typeCode = BytesConverter.readUInt16(buffer, 0);
 		length = BytesConverter.readUInt16(buffer, 2) & 0xffff;
 		flagsX = BytesConverter.readUInt16(buffer, 4);
 		flagsY = BytesConverter.readUInt16(buffer, 6);
-		// A code with no entry in the table gives a null name instead of failing here.
-		name = strings.containsKey(typeCode & 0xffff) ? strings.get_Item(typeCode & 0xffff).getName() :
-				null;
-		// This range check runs after the name lookup and compares against the table size, not its
-		// keys. With 10 entries, code 10 throws even if key 10 exists, while code 3 passes.
-		if ((typeCode & 0xffff) >= strings.size()) {
-			throw new InvalidOperationException2();
-		}
-
-		// index comes from the same string entry that supplied the name.
-		index = strings.get_Item(typeCode & 0xffff).getIndex();
+		// One entry supplies both the name and the index, so the two always belong together.
+		StringEntry entry = findEntry(typeCode, strings);
+		name = entry.getName();
+		index = entry.getIndex();
 	}
 
 	final boolean isPrimitive() {
@@ -168,4 +172,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Finds the string entry stored under a type code. Only the presence of the key decides: the
+	 * table may have gaps, so its size does not tell which codes are valid.
+	 *
+	 * @param typeCode the code as read from the record; its low 16 bits form the key
+	 * @param strings the string entries by type code
+	 * @return the entry stored under the code
+	 * @throws InvalidOperationException2 if the table has no entry for the code
+	 */
+	private static StringEntry findEntry(int typeCode,
+										 ObjectDictionary<Integer, StringEntry> strings) {
+		int key = typeCode & 0xffff;
+		if (!strings.containsKey(key)) {
+			throw new InvalidOperationException2();
+		}
+
+		return strings.get_Item(key);
+	}
 }
